On the reward search screen, a keyword search that fails leaves the user stuck. The error is reported, but a refresh afterwards asks for the next page, although the search for the current keyword never succeeded. After a failed search, a refresh should run that search again for the current keyword and behave like any other search, including its loading state, error reporting and result tracking. Once a search has succeeded, or when there is no keyword, a refresh should load the next page as it does today. A failed page load must not restart the search.

At present, every RefreshEvent goes straight into handleInput, whose action is repository.rewardPager.load(). The comment there says that this loads the next page. The search itself belongs to a different collector: handleLatestInput takes non-null values of searchKeyword and calls repository.rewardPager.compare(). Its error lambda emits an ErrorSnackBarEvent on errorFlow and does nothing else, so no state records that the search failed.

This is the cause of the problem. Suppose the keyword is "coffee" and compare() fails. The user gets the error, refreshes, and the present code calls load(), which asks for a further page of a search that has no first page. Nothing on the refresh path calls compare() again. Entering "coffee" once more probably does not help either, because searchKeyword looks like a state flow, and a state flow does not emit a value equal to the one it holds. The user would have to change the keyword and then change it back.

I want RefreshEvent to mean "repeat the search" while the last search has failed, and "next page" otherwise. That needs one piece of state, so I add searchFailed, a MutableStateFlow(false). The search error lambda sets it to true before it emits on errorFlow, so a refresh that arrives as a reaction to the error already finds the flag set. The load-more error lambda does not touch the flag. A failed page load is therefore followed by another load() on the next refresh, as it is now.

The shortest solution would be to call compare() inside the load-more action when the flag is set. I decide against it because that call would bypass handleLatestInput. It would not go through the call that receives loadingState, its failure would be handled by the load-more error lambda, and the onEach that sends whether there are results would not run. A keyword typed during the repeat would also start a second search beside it, since the two calls would belong to different collectors. A repeated search should be an ordinary search, so it has to enter through the same trigger flow.

For that trigger I use searchRetryCount, a MutableStateFlow(0), and combine it with the non-null keywords, returning only the keyword. Each increment makes combine emit the latest keyword again, and a new keyword still emits as before. A counter suits this better than a Boolean, because every increment is a new value and a state flow always passes it on. The initial 0 is available immediately, so the first keyword does not wait for a refresh. I also never need to read the current keyword myself, which avoids assuming more about the type of searchKeyword than the present code does.

The choice between the two meanings must be made exactly once per event. If the search trigger and the load-more flow each filtered RefreshEvent by searchFailed, the search could clear the flag before the other collector read it, and one refresh would cause both a search and a page load. I therefore put a transform in front of handleInput. It either increments searchRetryCount or passes the event on, and never does both.

The search action sets searchFailed to false just before it calls compare(). Clearing it there covers both a new keyword and a repeat, and only a failure of a later or current search can set it again. A null keyword never reaches that action because filterNotNull drops it, so an onEach ahead of the filter clears the flag in that case. Otherwise a refresh after the keyword is gone would repeat a search that has nothing to search for. One narrow case remains: a search still running when the keyword becomes null can fail afterwards and set the flag. I accept that, because today such a search is not stopped by the null either.

With the new lines, the "coffee" example runs as follows. The failure sets searchFailed to true, and the next RefreshEvent raises searchRetryCount from 0 to 1. The combined flow emits "coffee" again, and compare() is called instead of load(). If that call succeeds, the flag stays false and the following RefreshEvent reaches load(). For a keyword such as "tea" that succeeds the first time, the flag is never set, the counter stays at 0, and every refresh calls load() exactly as before.

Two things still have to be checked outside these lines. handleLatestInput must not drop consecutive equal values, because a repeat delivers the same keyword twice. Its name also suggests that a newer value cancels the running search, and I rely on that so that a superseded search does not set the flag late. The new properties must be declared above the init block for the same reason as errorFlow, so the comment that explains this order has to name them too.

Tests should use a fake repository that counts calls. After a failed compare(), one RefreshEvent should give a second compare() and no load(). After that repeat succeeds, the next RefreshEvent should give one load(). A repeat that fails again should emit a second error and still allow another repeat. A failed load() followed by a refresh should call load() again, and a failed search followed by a null keyword should leave the refresh with load().

@@ -3,7 +3,8 @@
  * onInput pushes each RewardDetailEvent into one shared input flow, and init starts one collector
  * per event type in inputScope, most of them moved to the background dispatcher with flowOn.
  * Keyword text goes to the repository's keywordInput, and a separate collector reacts to non-null
- * searchKeyword values by calling rewardPager.compare(). A history tap re-enters onInput as
+ * searchKeyword values by calling rewardPager.compare(). If that search fails, the next
+ * RefreshEvent repeats it instead of loading another page. A history tap re-enters onInput as
  * keyword input. Results and history are read straight from repository flows, while navigation
  * effects go out on eventFlow and API errors on errorFlow.
  */
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -76,20 +79,42 @@
     //APIリクエストのエラー結果
     private val errorFlow = MutableSharedFlow<ErrorSnackBarEvent>()
 
+    //直近のキーワード検索が失敗したかどうか
+    private val searchFailed = MutableStateFlow(false)
+
+    /**
+     * Each increment makes the search collector repeat the search for the current keyword. It is a
+     * counter because a state flow does not emit a value equal to the one it already holds.
+     */
+    private val searchRetryCount = MutableStateFlow(0)
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so inputFlow,
-     * eventFlow and errorFlow must stay declared above this block or they would be null here.
+     * eventFlow, errorFlow, searchFailed and searchRetryCount must stay declared above this block
+     * or they would be null here.
      */
     init {
+        //検索が失敗していれば再検索に回し、それ以外は次のページの読み込みに流す
+        val loadMoreFlow: Flow<RewardDetailEvent.RefreshEvent> =
+            inputFlow.filterIsInstance<RewardDetailEvent.RefreshEvent>()
+                .transform { event ->
+                    // Decided once per event, so a refresh never starts both a search and a load.
+                    if (searchFailed.value) {
+                        searchRetryCount.value += 1
+                    } else {
+                        emit(event)
+                    }
+                }
+
         //さらに読み込むイベント処理
         handleInput(
-            inputFlow.filterIsInstance<RewardDetailEvent.RefreshEvent>(),
+            loadMoreFlow,
             { error ->
                 errorFlow.emit(toApiError("error in SearchRewardsInput.LoadMore", error))
             },
             {
-                // RefreshEvent loads the next page into rewardPager; a failure is turned into an
-                // ErrorSnackBarEvent on errorFlow.
+                // A RefreshEvent that does not repeat a failed search loads the next page into
+                // rewardPager; a failure is turned into an ErrorSnackBarEvent on errorFlow.
                 repository.rewardPager.load()
             }
         )
@@ -102,14 +127,29 @@
             .onEach { input -> repository.searchSettings.keywordInput.emit(input.keyword) }
             .launchIn(scopeOwner.inputScope)
 
-        //キーワードが更新されたら検索する
+        //キーワードの更新と再検索の要求をまとめる
+        val searchTriggerFlow = repository.searchSettings.searchKeyword
+            .onEach { keyword ->
+                // Without a keyword there is no failed search left to repeat.
+                if (keyword == null) {
+                    searchFailed.value = false
+                }
+            }
+            .filterNotNull()
+            .combine(searchRetryCount) { keyword, _ -> keyword }
+
+        //キーワードが更新されたら、または再検索を要求されたら検索する
         handleLatestInput(
-            repository.searchSettings.searchKeyword.filterNotNull(),
+            searchTriggerFlow,
             loadingState,
             { error ->
+                searchFailed.value = true
                 errorFlow.emit(toApiError("error in SearchRewardsInput.LoadMore", error))
             },
-            { repository.rewardPager.compare() }
+            {
+                searchFailed.value = false
+                repository.rewardPager.compare()
+            }
         )
             .onEach {
                 //結果有無を送信
